When registering slideshow images on the display stops partway, the caller gets only a result code. It cannot tell which image in the list stopped it, or whether that image could not be read or was turned down by the engine. Make both available from the slideshow settings after a registration, so the user can be told which image to replace. Result codes must stay as they are.

The registration loop walks the image list and stops in three situations: a record is missing, its file does not decode, or the engine returns something other than 0. In each case the index i is lost on leaving the loop, and only result is returned. The decode failure uses the value 1, and nothing in the loop prevents an engine call from returning 1 as well, so the code alone may not even separate an unreadable file from a refusal.

I want two read-only values on the settings object: the position of the image that stopped the last run, and whether it failed before the engine was called for it. Encoding the position in the return value would be the other route, but callers probably compare that value with 0 or pass it on, so it has to keep its meaning. The slideshow activity holds a SlideShowSettings and the fragment gets one through onGetSettings, so properties on that object are easy for the screens to reach.

The position counts from 1, with 0 meaning that no image stopped the run. That is convenient for a message, and it also suits serialization: the class is Serializable, the values describe one run rather than a setting, so I mark them transient, and a transient Int comes back as 0. A sentinel of -1 would come back as 0 and wrongly point at the first image. The new public accessors can still alter the default serial version id, so whether serialized copies are ever kept across app versions has to be checked; probably they only travel between screens.

Take three images where the second file does not decode. Today the first is registered, result becomes 1 and the loop ends, with nothing saying it was the second. With the change result is still 1, the position is 2 and the unreadable flag is true. If instead the engine returns 5 for the third image, result is 5 in both versions, and now the position is 3 with the flag false. An empty list never enters the loop, so result stays 101 and the position stays 0.

The missing record needs care, because that branch does not touch result: it stays 101 for the first record, or 0 if earlier images went through. I keep that, but record the position there too, so an incomplete run can be recognised even when the code is 0. Both values are cleared before the loop, otherwise a successful retry would still show the old failure. Tests should pin down each of the three stops with its position, flag and unchanged code, the empty list, and a failed run followed by a clean one that returns the position to 0.

@@ -12,6 +12,19 @@
 import java.io.Serializable
 
 class SlideShowSettings : IDMDSettings, Serializable {
+
+    // Position in the list, counted from 1, of the image that stopped the last registration.
+    // It is 0 when no image stopped it or none has run yet. It describes one run and is not a
+    // setting, so it is not serialized and reads 0 in a restored object.
+    @Transient
+    var failedImagePosition = 0
+        private set
+
+    // True when that image could not be read, so the engine was never called for it. False when
+    // the engine returned a non-zero result, or when no image failed.
+    @Transient
+    var isFailedImageUnreadable = false
+        private set
 
     var isChangeSlideshow = false
         set(change) {
@@ -70,19 +83,32 @@
         var result = 101
         val count = nvImage.count
 
-        // Images are numbered 0, 1, 2 in list order. A decode failure or a non-zero engine result
-        // stops the loop and leaves the earlier images registered.
+        failedImagePosition = 0
+        isFailedImageUnreadable = false
+
+        // Images are numbered 0, 1, 2 in list order. A missing record, a decode failure or a
+        // non-zero engine result stops the loop, leaves the earlier images registered and records
+        // the position of the image that stopped it.
         var imageNo: Byte = 0
         for (i in 0 until count) {
-            val imageInfo = nvImage.get(i) ?: break
+            val imageInfo = nvImage.get(i)
+            if (null == imageInfo) {
+                // The result is left as it is here, so it can be 0 although the run is incomplete.
+                failedImagePosition = i + 1
+                isFailedImageUnreadable = true
+                break
+            }
             val bitmap = BitmapFactory.decodeFile(imageInfo.convertFilePath)
             if (null == bitmap) {
                 result = 1
+                failedImagePosition = i + 1
+                isFailedImageUnreadable = true
                 break
             }
             val data = mgr.getImageData(bitmap)
             result = engine.RegistrationSlideShowImage(imageNo, data)
             if (result != 0) {
+                failedImagePosition = i + 1
                 break
             }
             imageNo++
